When someone adds a new settings period, the date field offers today's date. A start that is not on the first day of a month only produces a warning, and the period is created anyway. Forms whose settings make sense only by whole months need a way to insist on it. Such a form should be able to switch on a rule, off by default, under which the dialog offers the first of the current month and a new mid-month start is refused with an error. Periods that already start mid-month must still open. Forms that don't ask for the rule keep today's behaviour.

The add action puts the result of WSCalendarUtil.getActualCalendar() straight into the date field, so the offered start is whatever day it happens to be. The creation method later looks at the day of the month and, when it is not 1, calls WSHlaseni.showWarning and carries on. Taken together, the default suggestion leads to that warning on every day but the first, unless the user changes the date or a period already starts on it.

The warning's own text says that settings should be valid from the first day of the month. For some forms that advice is probably enough, but a form that works strictly by months has no means of turning it into a rule. By the time the user has read the message, creation is already on its way. What is missing is a choice made by the owner of the form, not another message.

I make it a boolean option on the controller, shaped like the existing consistency check switch: a field that starts false, a getter and a setter. Refusing mid-month starts for everybody would be simpler, but it would break what callers do today. OsobaEB and PracPomEB construct the controller with four arguments, and VytvorOsobaDialog passes a date of its own to vytvorNastaveni. With a setter, none of these calls changes, and each form opts in when it is ready.

Silently moving a chosen date back to the first would be another way to satisfy the rule. I decide against it, because the user would get a period with a start they did not pick, possibly reaching into days they meant to leave alone. An explicit refusal keeps the decision with them. The dialog's offered date is different: it is only a suggestion, so moving that to the first is harmless and spares most users the error.

For the suggestion I take the first of the current month and not of the next one. It stays in the month the dialog proposes today, and on the first of a month the two day values coincide. I set the day on a clone of the calendar, since the utility probably returns a fresh instance but I would rather not depend on that when changing it.

The rule has to hold in two places. The creation method is reached both from the add button and from public calls, so that is where it is really enforced, by throwing WSBusinessException, which the method already declares. The add action checks earlier and shows the error with WSHlaseni.showError, then returns, just as it does for an emptied date field. Without the early check, a simple wrong choice in the dialog would travel as an exception, and interrupting the form is probably a heavier response than it deserves.

One case needs care. Creation first looks for a period that already starts exactly on the requested date and returns its id, without creating or warning. Old data may contain a mid-month start, and asking for that date should still open the record even under the strict rule, because nothing new comes into being. So the refusal in the creation method sits after that lookup, and the add action makes the same lookup before it complains. I move the lookup into one small method so the two places cannot drift apart, and do the same for the first-day test and the message text.

Take 15 March 2024 as today, with no period starting on that day. At present the field shows 15 March, and confirming it gives the warning and then a new period from 15 March. With the rule on, the field shows 1 March, and confirming that passes the day check quietly. If the user types 15 March back in, they get the error and nothing is created. With the rule off, the field shows 15 March and the warning comes as before.

Now suppose a period from 15 March already exists and the user picks that date. The present lines return its id, and the new ones do so with the rule on or off, provided the two calendars are equal, which is the same comparison as now. The lookup still reads nastavRead, so a refresh must have filled it first. That dependency exists today for every creation, and the early check does not add a new one for forms that leave the rule off.

Tests should pin down four things: with the rule off, a mid-month start still warns and creates; with it on, the same start throws from createNoveNastaveni and no create call reaches the business layer; an existing mid-month start returns its id in both modes; and a start on the first goes through with neither warning nor exception. The new message carries a Czech default text under its own key, so a translation can probably follow separately. Any form that turns the rule on and also calls vytvorNastaveni with a date of its own should check that date first, since a refusal there ends in the form being interrupted.

@@ -60,6 +60,11 @@
      */
     private boolean bConsistencyCheckEnabled;
     /**
+     * Stays false until setMonthStartRequired is called, so by default a start within a month only
+     * triggers a warning.
+     */
+    private boolean bMonthStartRequired;
+    /**
      * Periods returned by the last refreshNastaveniCB, plus the current record if it is transient;
      * createNoveNastaveniInternal and deleteNastaveni read it, so they rely on a refresh having
      * run after the form bound its record.
@@ -188,10 +193,15 @@
     private void addBTActionPerformed()
     {
         if (ownerForm.saveVoIfNeeded()) {
-            // The date field starts at the current date; cancelling the dialog leaves everything
-            // unchanged, and an emptied field shows an error instead of creating anything.
+            // The date field starts at the current date, or at the first day of the current month
+            // when a month start is required; cancelling the dialog leaves everything unchanged,
+            // and an emptied field shows an error instead of creating anything.
             WSComboDateField df = new WSComboDateField();
-            df.setDate(WSCalendarUtil.getActualCalendar());
+            Calendar platneOd = (Calendar) WSCalendarUtil.getActualCalendar().clone();
+            if (isMonthStartRequired()) {
+                platneOd.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            df.setDate(platneOd);
             JPanel pn = new JPanel(new FlowLayout());
             pn.add(new WSLabel(ownerForm.getMessage(
               "mzdyPlatiOdDoNovePlatneOd", "Vytvořit nastavení platné od:")));
@@ -203,6 +213,14 @@
                 if (date == null) {
                     WSHlaseni.showError(ownerForm.getMessage("inputRequired",
                         "Vstup je povinný!"));
+                    return;
+                }
+
+                // An existing period starting on the chosen date is only opened, so it is let
+                // through even when it starts within a month.
+                if (isMonthStartRequired() && !isPrvniDenVMesici(date)
+                    && !findNastaveniOd(date).isPresent()) {
+                    WSHlaseni.showError(getPouzeOdPrvnihoMessage());
                     return;
                 }
 
@@ -396,16 +414,17 @@
         Objects.requireNonNull(platneOd, "platneOd is null");
         // A period already starting exactly on platneOd is reused: its id is returned, and nothing
         // is created or warned about.
-        Optional<T> first = nastavRead.stream()
-          .filter(p -> p.getPlatiOd() != null && p.getPlatiOd().equals(platneOd))
-          .findFirst();
+        Optional<T> first = findNastaveniOd(platneOd);
         if (first.isPresent()) {
             return first.get().getId();
         }
 
-        // A start that is not on the first day of a month only triggers a warning; creation still
-        // goes on.
-        if (WSCalendarUtil.toLocalDate(platneOd).getDayOfMonth() != 1) {
+        // A start that is not on the first day of a month is refused when a month start is
+        // required; otherwise it only triggers a warning and creation still goes on.
+        if (!isPrvniDenVMesici(platneOd)) {
+            if (isMonthStartRequired()) {
+                throw new WSBusinessException(getPouzeOdPrvnihoMessage());
+            }
             WSHlaseni.showWarning(
                 getVoBL().getMessage("mzdyPlatiOdPrvniho",
                     "Nastavení by mělo být platné od 1. dne v měsíci. "
@@ -428,6 +447,24 @@
         return newVo.getId();
     }
 
+    private Optional<T> findNastaveniOd(Calendar platneOd)
+    {
+        return nastavRead.stream()
+          .filter(p -> p.getPlatiOd() != null && p.getPlatiOd().equals(platneOd))
+          .findFirst();
+    }
+
+    private boolean isPrvniDenVMesici(Calendar datum)
+    {
+        return WSCalendarUtil.toLocalDate(datum).getDayOfMonth() == 1;
+    }
+
+    private String getPouzeOdPrvnihoMessage()
+    {
+        return ownerForm.getMessage("mzdyPlatiOdDoPouzeOdPrvniho",
+            "Nastavení lze vytvořit jen s platností od 1. dne v měsíci.");
+    }
+
         /**
      * Smaze nastaveni
      * @param nast VO hlavniho mzdoveho nastaveni, ktere se ma smazat.
@@ -523,4 +560,18 @@
         this.bConsistencyCheckEnabled = consistencyCheckEnabled;
     }
 
+    public boolean isMonthStartRequired()
+    {
+        return bMonthStartRequired;
+    }
+
+    /**
+     * When true, a new period may start only on the first day of a month; creating one with any
+     * other start fails with WSBusinessException.
+     */
+    public void setMonthStartRequired(boolean monthStartRequired)
+    {
+        this.bMonthStartRequired = monthStartRequired;
+    }
+
 }
